When one of the shared confirm prompts misbehaves, nothing in the log says which prompt was shown, which button was pressed, or whether it was dismissed with back. It also says nothing when it was shown too late to commit, or came back empty after the activity was recreated. I want debug output that covers each of these cases, so these reports can be traced without changing how any prompt behaves.

Every prompt goes through the private show(), which copies the texts and Runnables into plain fields and calls dialog.show() with the fixed tag "CommonDialog". onCreateDialog later turns those fields into an AlertDialog, and both buttons go through run(), which silently skips a null action. None of this writes anything to the log. Several call sites pass null for the cancel action, and showForRemainCharging gives its second button a real action. So from the outside, a press that only closes the dialog looks the same as a press whose callback went missing. The fragment tag is the same for all six prompts, so even the fragment manager cannot tell them apart.

Two failure paths here are silent today. The first is showing after the activity's state is saved: the commit inside DialogFragment.show() then fails. I want a warning right before that, built from getSupportFragmentManager().isStateSaved(), which comes from the FragmentManager the method already uses. I only log it and still call show() as before, because changing the outcome is not part of this task. The second is recreation. The fields are never put into arguments, so a fragment that the system recreates reaches onCreateDialog with message, confirmText and the actions all null. It builds an empty dialog with no visible buttons, since a button with null text is not shown. A warning there, noting whether savedInstanceState was present, makes that case visible without changing what gets built.

I want the button log to carry the button's own text, so run() takes a label as well as the action. It is private and has only the two call sites in onCreateDialog, so nothing outside is affected. With a null action it logs that the press only closes the dialog, which keeps the existing comment true. With an action it logs the press and then runs the action exactly as before. Back presses and outside taps on cancelable prompts never reach run() at all, so I override DialogFragment's onCancel(DialogInterface) to log the dismissal and call super. The Runnable field named onCancel can coexist with that method name in Java. Non-cancelable prompts, meaning the one-button showForRemainChargingFinish, never reach that override. That is correct.

Take showForExitApp followed by a press on "取消". Today nothing is logged and the dialog simply closes. With the new lines, show() logs "show: 确定要退出应用吗？ [退出 / 取消]" and the press logs ""取消" pressed without an action; the dialog only closes". Now take showForRemainChargingFinish. It has no cancel text, so the show line lists only "[确定]". Pressing the button logs the press and then runs the callers' finish() as before.

Nothing a caller sees changes: the same dialog object comes back, the cancelable flag is the same, the fragment tag stays "CommonDialog", and the actions are the same. Imports for android.util.Log and android.content.DialogInterface are needed. A test would check that a null action still closes the dialog without throwing, that a non-null action runs exactly once per press, and that a dismissal with back leaves both actions unrun.

@@ -7,7 +7,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -17,6 +19,8 @@
  * A message with its buttons; pressing one closes the dialog and calls back that button's action.
  */
 public class CommonDialog extends DialogFragment {
+    private static final String TAG = "CommonDialog";
+
     private String message;
     private String confirmText;
     private String cancelText;
@@ -62,6 +66,10 @@
         dialog.setCancelable(cancelText != null);
         // show() commits a fragment transaction, so onCreateDialog has not run yet when the caller
         // receives the dialog.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "show after state was saved, the commit will fail: " + message);
+        }
+        Log.d(TAG, "show: " + message + " [" + confirmText + (cancelText != null ? " / " + cancelText : "") + "]");
         dialog.show(activity.getSupportFragmentManager(), "CommonDialog");
         return dialog;
     }
@@ -69,18 +77,34 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (message == null) {
+            // The fields are not saved, so a recreated fragment arrives here empty.
+            Log.w(TAG, "onCreateDialog without texts or actions (restored=" + (savedInstanceState != null) + ")");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setMessage(message)
-                .setPositiveButton(confirmText, (d, which) -> run(onConfirm));
+                .setPositiveButton(confirmText, (d, which) -> run(confirmText, onConfirm));
         // With no cancel text, no negative button is added, which matches the non-cancelable
         // setting from show().
-        if (cancelText != null) builder.setNegativeButton(cancelText, (d, which) -> run(onCancel));
+        if (cancelText != null) builder.setNegativeButton(cancelText, (d, which) -> run(cancelText, onCancel));
         return builder.create();
     }
 
-    private static void run(Runnable action) {
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or outside tap: neither button's action runs.
+        Log.d(TAG, "dismissed without a button: " + message);
+        super.onCancel(dialog);
+    }
+
+    private static void run(String button, Runnable action) {
         // A null action, as several prompts pass for their cancel button, makes the press only
         // close the dialog.
-        if (action != null) action.run();
+        if (action == null) {
+            Log.d(TAG, "\"" + button + "\" pressed without an action; the dialog only closes");
+            return;
+        }
+        Log.d(TAG, "\"" + button + "\" pressed");
+        action.run();
     }
 }
